The base HTTP client repeats the same "release the old request, install the new one, execute it" sequence in each request method. The copies have already drifted apart: the form login installs its POST without releasing the request that was there before, so its connection is never returned. Every request the client sends, the login included, should go through one path that releases the previous request first, so no connection is left behind. The host and port parsing also repeats the same index lookups and should read more simply. Results, exceptions and parsed values must not change.

The class keeps one request at a time in `method`. Today each request method manages that field itself. `getData` and `postData` each call `close()`, build the URL from `baseURL`, assign a new `GetMethod` or `PostMethod` to `this.method`, and then call the no-argument `executeMethod()`. That private method reads whatever sits in the field, turns on authentication, executes it, throws for any status other than 200 and returns the body stream. The two protected methods differ only in the method class.

`imageLogin` assembles the same steps by hand and leaves one out. It builds the `PostMethod`, adds `j_username` and `j_password`, assigns it to `this.method` and executes it, but never calls `close()` first. If any request is still held when the login runs, its connection is never released, because the field is overwritten. This is a small leak, and it shows that the copies have already drifted. Another request method written by copying one of these would face the same risk.

The fix is to make the executing method own the whole lifecycle. `executeMethod` takes the `HttpMethod` to run. It calls `close()` on the previous one, stores the new one in `this.method`, and then does what it does today: `setDoAuthentication(true)`, the status check and `getResponseBodyAsStream()`. `getData` and `postData` shrink to one line that passes a new `GetMethod` or `PostMethod` built from `this.baseURL + pResource`. `imageLogin` builds its post, adds the two parameters and passes the stream from `executeMethod(post)` directly to `FileHelper.readStream`. The local `url` and `in` variables are no longer needed.

I considered a helper that takes a flag or an enum to choose between GET and POST. It would not serve `imageLogin`, which must add form parameters before executing. Passing the configured method object covers all three callers and is no more complex. The helper stays private, so its name and signature can change without affecting subclasses. `getData`, `postData`, `imageLogin`, `sendCredentials`, `setBaseData` and `close` keep their signatures. A subclass such as `BPMConsoleClient` compiles unchanged and gets the same streams and exceptions.

One ordering detail changes. Before, `getData` and `postData` released the old request before constructing the new method. Now the new `GetMethod` or `PostMethod` is constructed first and the release happens inside `executeMethod`. If the constructor rejects a malformed URL, the previous request stays held, and `method` keeps pointing to it, until the next successful request or `close()`. It is still released eventually, so I accept this. Once execution starts, the order is the same as before: release, assign, authenticate, execute.

`setBaseData` calls `aux.indexOf('/')` twice and `aux.indexOf(':')` three times. I store each index in a local, `slash` and `colon`. `colon` must be computed after the path is cut off, as it is today, so a colon later in the path is never mistaken for a port separator. The `> 0` conditions stay exactly as they are, and so does the scheme-based default of 443 or 80 in the else branch.

Two worked inputs show the parsing is unchanged. For `http://host:9080/console`, `aux` becomes `host:9080/console`. `slash` is 9, so `aux` becomes `host:9080`. `colon` is 4, so `server` is `host` and `port` is 9080, under both the old and new code. For `https://host/teamworks`, `aux` becomes `host` after the cut, `colon` is -1, the else branch applies, `port` is 443 and `server` is `host`. Both versions give these results. For the lifecycle: under the current code, a `getData` followed by `imageLogin` leaves the GET's connection unreleased. Under the new code, the login first releases it.

Tests should pin down several things. A GET followed by a POST releases the GET's connection. A request followed by `imageLogin` now releases the earlier request. A non-200 status still raises the exception with the "Error en la llamada al Servidor: " message and the code. `setBaseData` yields the same server and port for URLs with and without an explicit port, with and without a path, and for both schemes.

@@ -48,7 +48,11 @@
     }
 
     
-    private InputStream executeMethod() throws Exception{
+    private InputStream executeMethod(HttpMethod pMethod) throws Exception{
+        // Releases the previous request before this one takes its place, so every request
+        // leaves at most one connection held.
+        close();
+        this.method = pMethod;
         this.method.setDoAuthentication(true);
         // setDoAuthentication lets the client answer an authentication challenge with the
         // credentials registered by sendCredentials; any status other than 200 becomes an
@@ -64,19 +68,13 @@
     protected InputStream getData(String pResource)
         throws Exception
     {
-        close();
-        String url = this.baseURL + pResource;
-        this.method = new GetMethod(url);
-        return executeMethod();
+        return executeMethod(new GetMethod(this.baseURL + pResource));
     }
 
     protected InputStream postData(String pResource)
         throws Exception
     {
-        close();
-        String url = this.baseURL + pResource;
-        this.method = new PostMethod(url);
-        return executeMethod();
+        return executeMethod(new PostMethod(this.baseURL + pResource));
     }
 
     protected void sendCredentials()
@@ -91,28 +89,27 @@
     {
         // Posts the user and password as form fields to the resource path plus j_security_check,
         // on the same HttpClient that later requests use.
-        String url = this.baseURL + pResource + "/j_security_check";
-        PostMethod post = new PostMethod(url);
+        PostMethod post = new PostMethod(this.baseURL + pResource + "/j_security_check");
         post.addParameter("j_username", this.user);
         post.addParameter("j_password", this.password);
-        this.method = post;
-        InputStream in = executeMethod ();
-        FileHelper.readStream(in);
+        FileHelper.readStream(executeMethod(post));
     }
 
     protected void setBaseData(String pBaseURL)
     {
         this.baseURL = pBaseURL;
         String aux = (baseURL.replaceAll("http://", "")).replaceAll("https://", "");
-        if (aux.indexOf('/') > 0)
+        int slash = aux.indexOf('/');
+        if (slash > 0)
         {
-            aux = aux.substring(0, aux.indexOf('/'));
+            aux = aux.substring(0, slash);
         }
 
-        if (aux.indexOf(':') > 0)
+        int colon = aux.indexOf(':');
+        if (colon > 0)
         {
-            this.server = aux.substring(0, aux.indexOf(':'));
-            this.port = Integer.parseInt(aux.substring(aux.indexOf(':') + 1));
+            this.server = aux.substring(0, colon);
+            this.port = Integer.parseInt(aux.substring(colon + 1));
         }
         else
         {
